The logClockCheck methods are supposed to say whether the system clock went back, stood still or moved on. Each comparison asks the clock again, though, so one check can mix two different moments and pick the wrong message. A clock set back halfway through can even be reported as having moved on. The outcome also reaches standard output only, so calling code cannot act on it. Make every check judge a single pair of readings, and let callers obtain the outcome without printing. Existing method names and message texts must stay as they are.

Each of the twelve logClockCheck methods stores a starting reading in startMillis and then chooses between three prints. The trouble is that the choice is not made on one later reading. The if condition calls System.currentTimeMillis() for the less-than test, and the else-if condition calls it again for the equality test. The final else has no condition at all; it catches whatever those two tests, made at two moments, both fail to claim.

The comment in logClockCheck1 already admits half of this. With startMillis at 1000, a first condition reading 1000 fails the less-than test, a second one reading 1001 fails the equality test, and the else message prints although no time had passed at the first check. That is a defect written down rather than a behaviour anyone would want, because the answer then describes only the second of the two later moments properly.

The other half is worse and the comment does not mention it. Take startMillis at 1000, a first condition reading 1000, and then a clock adjustment so that the second condition reads 900. The less-than test is already over, 900 is not equal to 1000, and the else message prints. That is the branch meant for a clock that moved on, printed for a clock that was just set back. A diagnostic about clock movement should not be able to say the opposite of what happened.

The cure for both is to take exactly one later reading and put both questions to it. For any two long values, exactly one of smaller, equal or larger holds, so once the pair is fixed the else branch really means larger. In the first example the later reading is 1000, so the outcome is UNCHANGED and the second message prints. In the second example the later reading is again 1000, taken before the adjustment, so the outcome is also UNCHANGED. The set-back after that reading goes unseen, but it is no longer reported as forward movement.

Inputs where the clock behaves steadily give what they give today. With a start of 1000 and 1005 for every later reading, the present lines fall through to the else print, and the new ones reach the default case, which holds that same print. With a start of 1000 and a first later reading of 900, the present lines stop at the less-than branch, and the new ones select BACKWARD and print the first message. Only a clock that changes between the two conditions leads to a different result.

The smallest repair would be a local laterMillis in each of the twelve methods. It would fix the mixed moments, but it would also leave twelve copies of the same comparison, any of which could drift again, and it would do nothing for a caller who wants the answer rather than a line on the console. As the comparison is identical everywhere, I prefer to have it in one place that both the printing methods and other code can use.

I considered changing the return type of the logClockCheck methods from void so that they hand back the outcome. That would alter the signature of twelve public methods, which breaks already compiled callers and any subclass that overrides one. It would also force a caller to accept the print in order to get the result. A separate public method, readClockMovement, avoids both problems and leaves the existing signatures alone.

For the outcome I want a type with three named values rather than the negative, zero or positive int of Long.compare. An int would be shorter, but every switch would then need a reminder of which sign means which direction. A nested enum, ClockMovement, says it at the point of use. Its comparison, between, takes both readings as arguments and never touches the clock, so the rule can be exercised with chosen values.

Folding the twelve methods into a single printing helper is tempting, and I decide against it. Each method makes its own three StringDecoder.decode calls, and which text belongs to which method is not something this work should have an opinion on. The calls therefore stay where they are, with their arguments untouched, and only the selection around them changes. Passing three decoded strings into a shared helper would also decode all of them on every call, whereas today only the chosen one is decoded; the switch keeps that.

The order of work inside readClockMovement matters a little. Both readings go into locals before between is called, so the loading of the enum class on first use does not fall between them and stretch the measured gap. The two readings are as close together as consecutive statements allow, so UNCHANGED is probably the usual answer, much as the equality branch probably is now. Widening the gap on purpose would be a different feature, and I leave it out.

In the switch, the third message goes under default rather than under a FORWARD label. That mirrors the present else, and it guarantees that each call prints exactly one message whatever the enum holds. Each case ends in a break, which matters here because a missing one would print two messages for a single check. I keep every case on one line, as the present branches do.

Two comments become false and have to follow the code. The opening comment says the readings are compared with later readings, in the plural, and that no method depends on another; the second claim stops being true once the logClockCheck methods go through readClockMovement. Calling them in any order is still fine, since nothing is kept between calls, and the comment should give that as the reason. The explanation of the double reading in logClockCheck1 goes away with the behaviour it describes, while the remark that only a clock adjustment can make time run backwards moves to where the starting reading is now taken.

A test should pin the comparison first: between(1000, 900) gives BACKWARD, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch someone later replacing the comparisons with a subtraction that overflows. For the printing side, readClockMovement is an ordinary instance method, so a test can override it in a subclass to return each value in turn, capture standard output and check that a logClockCheck method prints exactly one message.

For existing callers the visible effects are small. The logClockCheck methods keep their names, their void return and their texts, and the message differs only when the clock changes in the middle of a check. The enum and readClockMovement are additions, and a clash would need a subclass that already declares something of the same name, which is unlikely but still has to be checked in the rest of the program. No new import is needed, because everything involved comes from java.lang or is already used here.

@@ -1,10 +1,11 @@
 /*
  * Groups small diagnostic helpers around the system clock and console output, with no fields
- * shared between them. The logClockCheck methods take a wall-clock reading and compare it with
- * later readings to pick one of three messages. They get each message from StringDecoder.decode
- * and print it to standard output. Other methods print a decoded message, throw a wrapped
- * exception carrying a decoded message, run a fixed-count loop, or return a fresh Date. No method
- * depends on another, so they can be called in any order.
+ * shared between them. readClockMovement takes two wall-clock readings and reports whether the
+ * clock went back, stood still or moved on. The logClockCheck methods use that outcome to pick one
+ * of three messages. They get the message from StringDecoder.decode and print it to standard
+ * output. Other methods print a decoded message, throw a wrapped exception carrying a decoded
+ * message, run a fixed-count loop, or return a fresh Date. Nothing is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
@@ -17,18 +18,50 @@
  */
 public class ClockProbe {
 
-    // Prints one of three messages depending on how the clock moved since the first reading.
+    /**
+     * The three ways the wall clock can have moved between an earlier reading and a later one.
+     */
+    public enum ClockMovement {
+        // The later reading is smaller, so the system clock was set back in between.
+        BACKWARD,
+        // Both readings are equal, usually because less than a millisecond passed.
+        UNCHANGED,
+        // The later reading is larger, because time passed or the clock was set ahead.
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds since the epoch. The clock itself is not read
+         * here, so the same pair of arguments always gives the same answer.
+         */
+        public static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) { return BACKWARD; }
+            else if (laterMillis == startMillis) { return UNCHANGED; }
+            else { return FORWARD; }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and reports how it moved, without printing anything.
+     * Callers that want to act on the outcome can use this instead of a logClockCheck method.
+     */
+    public ClockMovement readClockMovement() {
+        // Wall-clock time in milliseconds since the epoch. It can move backwards if the system
+        // clock is adjusted, which is the only way BACKWARD can be returned.
+        long startMillis = System.currentTimeMillis();
+        // There is exactly one later reading, and every comparison uses it. Reading the clock
+        // again for each comparison could mix two moments and report the wrong direction.
+        long laterMillis = System.currentTimeMillis();
+        return ClockMovement.between(startMillis, laterMillis);
+    }
+
+    // Prints one of three messages depending on how the clock moved between two readings.
     public void logClockCheck1() {
-        // Wall-clock time in milliseconds since the epoch. It can move backwards if the system
-        // clock is adjusted, which is the only way the first branch below can be taken.
-        long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons can see different times.
-        // For example, with startMillis at 1000, a first check reading 1000 fails the less-than
-        // test. If the second check then reads 1001, the equality test also fails and the else
-        // message prints, even though no time had passed at the first check.
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        // Only the message that matches the outcome is decoded.
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     /**
@@ -36,73 +69,83 @@
      * taken depends only on clock movement during this call.
      */
     public void logClockCheck2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     public void logClockCheck11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     /**
@@ -110,10 +153,11 @@
      * unaffected by earlier results.
      */
     public void logClockCheck12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        switch (readClockMovement()) {
+            case BACKWARD: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            case UNCHANGED: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+            default: System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); break;
+        }
     }
 
     // Always fails with a RuntimeException wrapping a checked exception.
